The paging test only reads the first page, so nothing checks that `page` skips the rows of earlier pages. An implementation that ignores the page number would still pass. Paging is the busiest card query, and it needs a check that a later page returns only its own slice while the total stays the same.

The paging test creates three cards whose names match the filter and one that does not. It asks for page 1 with a page size of 2 and checks that the total is 3 and that the rows are c then b, newest first. After that it moves on to the status filter with a null page size. Every paged read in the test uses page number 1. So a `page` that ignored `pageNum`, and always returned the first rows, would pass unchanged. So would one that worked out the offset wrongly. The offset is the part that keeps a paged listing cheap and correct, because each call should bring back only its own slice of the matches. At the moment that part is unguarded.

I will extend the same test rather than write a new one. The three matching cards, their creation order and the name filter are already set up there, and the first-page assertion already fixes the ordering. With c and b on page 1, page 2 of size 2 must hold only a, and its total must still be 3. I will leave out a page past the end. How an overflowing page behaves depends on the paging plugin's overflow setting, and pinning that would fix behaviour the service never promised.

With the current lines, page 1 returns rows [c, b] and total 3, and nothing else is asked. With the new lines, page 2 must return rows [a] and total 3. A `page` that ignored the page number would return [c, b] there and fail. The query object is shared with the later status checks, which call it with a null page size. So I reset `pageNum` to 1 afterwards, and those checks then run exactly as they do now. No existing assertion is loosened.

The class comment sums up what the paging test covers, saying only that it filters by name and status and counts matches beyond the page. I will extend that sentence so it also says that later pages skip the rows already shown, which keeps the summary accurate.

@@ -2,9 +2,10 @@
  * Tests VipCardService as a bean of the started context, reading the card-to-right relation rows
  * through VipCardRightsService to see what save, update and delete wrote. Save fills each
  * relation's gift value and type according to the right it links. Update replaces the relation
- * set, and delete removes the card along with its relations. Paging filters by name and status and
- * counts matches beyond the page, and calls without an id or status are refused with set error
- * codes. The assertRefused helper compares BusinessException codes and is also imported by
+ * set, and delete removes the card along with its relations. Paging filters by name and status,
+ * counts matches beyond the page and skips the rows of earlier pages on later ones, and calls
+ * without an id or status are refused with set error codes. The assertRefused helper compares
+ * BusinessException codes and is also imported by
  * CommonLayerTest.
  */
 package com.college.vip;
@@ -168,6 +169,14 @@
         assertEquals(3, page.getTotal());
         assertEquals(List.of(c.getId(), b.getId()), page.getRows().stream().map(VipCardVo::getId).collect(Collectors.toList()));
 
+        // The second page skips the two rows already shown and holds only a, while the total
+        // still counts all 3 matches.
+        query.setPageNum(2);
+        page = vipCardService.page(query);
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(a.getId()), page.getRows().stream().map(VipCardVo::getId).collect(Collectors.toList()));
+        query.setPageNum(1);
+
         UpdateStatusDto status = new UpdateStatusDto();
         status.setId(a.getId());
         status.setStatus(0);
